The tax-detail pop-up can only have its text set once, when it is built. Screens that keep the window in a field still create a new one, with its listener, each time a different drug's tax note is shown. We want a way to change the shown tax text on an existing window, even while it is open, using the same rules as today: literal "\n" sequences become line breaks, and null or empty text clears the hint. Callers should also be able to read back the text last given. Existing constructor calls must behave exactly as now.

Today the constructor is the only place where the hint text is set. It finds the `tv_tax_hint` TextView through a local variable, `tvTaxHint`. If `taxDues` is non-empty it sets that text, with every two-character backslash-n turned into a real line break. Otherwise it sets an empty string. Once the constructor returns, the TextView reference is gone, and the class has no way to touch the text again. It also keeps no copy of the string it was given.

That matters because of how the window is used. Several fragments keep a `drugTaxDetailPopupWindow` field and call `dismiss()` on it later. Each time the user asks about a drug's tax, they still build a fresh instance with a new anonymous `Listener`. That is because a built window can only ever show the text it was created with. A screen that wants one long-lived window, with one listener, swapping in each drug's tax note, has no way to do it.

What I want is a public method that replaces the shown tax text after construction, plus a matching getter that returns the raw string last supplied. Both should follow exactly the rules the constructor already applies. The simplest way to guarantee that is to have a single piece of code that does the binding, and to call it both from the constructor and from the new setter. Then the escape handling and the empty-text handling cannot drift apart.

To make that possible, the TextView has to become a field, `mTvTaxHint`, assigned from `rootview.findViewById(R.id.tv_tax_hint)` where the local variable is today. It can stay `final`, like `mInflater`, because it is assigned once in the constructor before anything reads it. I also add a `mTaxDues` field that holds the string exactly as it was passed, before any conversion, so the getter hands back what the caller gave.

I considered letting the constructor call the public `setTaxDues` directly. Calling an overridable method from a constructor is a known trap, though. A subclass override would run before the subclass's own fields are set. So the logic goes into a private `bindTaxDues(String)`. The constructor calls that, and the public `setTaxDues` delegates to it. Behaviour is the same either way, and the class stays safe if someone extends it.

Another design the code suggests is a second constructor, or a factory, that takes new text. That would still mean new window objects, new listeners, and new inflation of the layout. It would not solve the reuse problem at all. A setter on the existing instance is the smaller and more direct answer. It leaves the `Listener` interface untouched, so none of the many implementers need to change.

The constructor's observable behaviour stays identical. It still fills the hint before the dismiss listener, the touch listener and the two click handlers are wired. It still passes `taxDues` through the same `isEmpty` check and the same `replace("\\n", "\n")`. Every existing call site, including the Kotlin one that passes a property like `mUsedMedComdrug.taxDuesTextUrl`, compiles and shows the same text as before. The only new state is two private fields.

Take an example input. A constructor argument of "rate\nfee", written with a literal backslash followed by n, shows "rate" and "fee" on two lines now, and it will show the same after the change. Calling `setTaxDues("rate\nfee")` with that same literal backslash on an existing window gives the same two-line display. `getTaxDues()` then returns the original string with the backslash still in it, not the converted one. Likewise, `setTaxDues(null)` or `setTaxDues("")` clears the hint to an empty string, as the constructor does for those values. `getTaxDues()` then returns exactly that null or empty string.

Calling the setter while the window is showing simply calls `setText` on a view that is already attached. The window's height is `WRAP_CONTENT`, and changing the text requests a new layout. So the popup should probably grow or shrink to fit the new note without the caller having to dismiss and show again. This is worth confirming on a device with a note that changes from one line to several. If a window is later dismissed and shown again, it keeps whatever text was set last, because nothing in `dismiss()` touches the hint.

Setting the text fires no listener callbacks. `onPopupWindowDismissListener` and `onOKBtnClickListener` are still triggered only by a dismissal or a click on the OK button or close icon. Their order is unchanged: dismissal is reported first, then the OK callback. The setter does not show or hide the window. That stays the caller's job, as it is today.

The header comment says the constructor does all the work, including filling the hint text. That will no longer be the whole story, so I reword it to say the constructor fills the initial text, and that it can be replaced later through `setTaxDues`, with `getTaxDues` returning the raw value. The explanatory comments about the literal backslash-n and the blank-hint case move with the logic into the private helper, so they still sit next to the code they describe.

A test should pin down four things. The constructor and `setTaxDues` produce identical TextView content for the same input, including an input with several literal backslash-n sequences and one with none. Null and empty input both give an empty hint. `getTaxDues` returns the unconverted string, null included. And calling the setter invokes neither listener method. A Robolectric test that inflates the real layout and reads back the `tv_tax_hint` text would cover this without needing to show the window.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width pop-up whose text comes from the taxDues string, and reports closing to the
- * caller through Listener. The constructor does all the work: it inflates the layout, fills the
- * hint text and wires the touch and click handlers. The OK button and the close icon each call
+ * caller through Listener. The constructor inflates the layout, fills the initial hint text and
+ * wires the touch and click handlers. The hint text can be replaced later with setTaxDues, even
+ * while the window is showing, so one window can be reused for different drugs; getTaxDues returns
+ * the text last given, before any line-break conversion. The OK button and the close icon each call
  * dismiss() and then onOKBtnClickListener. Because dismiss() also fires the OnDismissListener, the
  * caller receives onPopupWindowDismissListener before onOKBtnClickListener on each click.
  */
@@ -32,6 +34,14 @@
      */
     private final LayoutInflater mInflater;
     private float tempprice;
+    /**
+     * 税费提示文本控件
+     */
+    private final TextView mTvTaxHint;
+    /**
+     * 最近一次设置的原始税费文本（未做换行转换）
+     */
+    private String mTaxDues;
 
     public DrugTaxDetailPopupWindow(Context context, String taxDues,
                                     Listener listener) {
@@ -53,16 +63,8 @@
         // 设置popupWindow的View
         this.setContentView(rootview);
 
-        TextView tvTaxHint = (TextView) rootview.findViewById(R.id.tv_tax_hint);
-        if (!TextUtils.isEmpty(taxDues)) {
-            // The text may carry the two characters backslash and n instead of real line breaks.
-            // For example, "rate\nfee" with a literal backslash shows as two lines, "rate" and
-            // "fee".
-            tvTaxHint.setText(taxDues.replace("\\n", "\n"));
-        } else {
-            // A null or empty taxDues leaves the hint blank instead of passing null to setText.
-            tvTaxHint.setText("");
-        }
+        mTvTaxHint = (TextView) rootview.findViewById(R.id.tv_tax_hint);
+        bindTaxDues(taxDues);
 
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -125,6 +127,38 @@
     }
 
     /**
+     * Replaces the tax text shown in the window. It may be called before or while the window is
+     * showing. The same rules as in the constructor apply: literal backslash-n sequences become
+     * line breaks, and a null or empty value leaves the hint blank. No Listener method is called.
+     *
+     * @param taxDues 税费说明文本
+     */
+    public void setTaxDues(String taxDues) {
+        bindTaxDues(taxDues);
+    }
+
+    /**
+     * Returns the tax text last passed to the constructor or to setTaxDues, exactly as given,
+     * before literal backslash-n sequences are turned into line breaks. It may be null or empty.
+     */
+    public String getTaxDues() {
+        return mTaxDues;
+    }
+
+    private void bindTaxDues(String taxDues) {
+        mTaxDues = taxDues;
+        if (!TextUtils.isEmpty(taxDues)) {
+            // The text may carry the two characters backslash and n instead of real line breaks.
+            // For example, "rate\nfee" with a literal backslash shows as two lines, "rate" and
+            // "fee".
+            mTvTaxHint.setText(taxDues.replace("\\n", "\n"));
+        } else {
+            // A null or empty taxDues leaves the hint blank instead of passing null to setText.
+            mTvTaxHint.setText("");
+        }
+    }
+
+    /**
      * The caller implements this to learn that the OK button or close icon was clicked
      * (onOKBtnClickListener) or that the window closed for any reason
      * (onPopupWindowDismissListener).
